ProductLinkJsonAdapter describes its twelve JSON keys by hand in several places that have to agree. The key list is matched to the reading code by bare position numbers, and the writing code spells every key again. Inserting or reordering a key without renumbering can silently put one field's value into another, and a typo on one side breaks the round trip.

Make the key names and their order live in one place that both reading and writing follow, with no position numbers to maintain. Accepted input, written JSON, key order and error messages must stay exactly as they are.

The adapter holds its key names in a list passed to JsonReader.Options.of, and fromJson dispatches on the Int that selectName returns. Branch 0 is price because "price" is first in the list, branch 7 is sku because "sku" is eighth, and nothing but a comment ties the two together. toJson then spells the same twelve names a second time as string literals. So one fact, which key belongs to which property and in what order, is stated three ways: as a string in the list, as a number in a branch, and as another string in the writer.

The numbers are the weakest part. The comment above the list admits that adding or moving a key means renumbering the branches, and the compiler cannot help, because any Int literal is a legal branch. Several neighbours also share an adapter, so a mismatch does not even have to fail at run time.

A concrete case shows how quiet the failure is. Suppose someone swaps "price" and "qty" in the list and forgets the branches. For {"price":10,"qty":2}, selectName returns 1 for price and 0 for qty. Branch 1 stores 10 in qty and branch 0 stores 2 in price. Both values are valid ints, so no exception appears and the product link simply carries the wrong numbers. The writer still uses its own literals, so writing that object out gives the values swapped under the original names.

The list as it stands is correct, so this is not a bug for today's input. What is missing is a structure in which an ordinary future change, such as a new key in the middle of the list, cannot shift the meaning of every branch after it.

I want a single declaration that names each key, and I want both directions to refer to it by identity. A private enum fits: each entry carries its JSON name, the declaration order gives the order, and branches read as Field.PRICE or Field.SKU. The options are then built from the entries, so the index selectName returns is by construction an index into the same array.

I consider named Int constants instead, one per key. They would make the branches readable, but each constant would still hold a number that has to match the list, so the renumbering merely moves elsewhere. Shared string constants would cure the double spelling and leave the positions alone. The enum deals with both at once, and being private it adds nothing that other files can see.

A further step would be to attach reading and writing functions to each entry and drop the branches altogether. I decide against it. fromJson collects into nullable locals of different types and uses null to mean that a key was absent, and a generic table would need a mutable holder or casts to do the same. Keeping the locals and the typed delegate adapters leaves the parsing logic recognisable, and the change stays confined to how a key is identified.

On the reading side, the value from selectName goes through getOrNull on the cached array of entries. A listed key gives its entry. An unlisted one gives -1, which getOrNull turns into null, and a null branch takes over the existing skipping code. That matters because indexing the array directly with -1 would throw, and unrecognised keys have to remain harmless.

Take {"sku":"A","colour":1} as an example. Under the present lines, sku returns 7 and branch 7 stores "A", while colour returns -1 and lands in the skipping branch. Under the new lines, sku still returns 7, the entry at that position is Field.SKU, and its branch stores "A"; colour still returns -1, becomes null, and reaches the same skipping code. The outcome is identical, only the route no longer depends on a literal 7.

The null checks keep their exact form and text. A message such as "Non-null value 'priceType' was null at" followed by the path uses the property name rather than price_type, and it is tempting to derive it from the new entry. That would change the text for every key whose two names differ, and someone may match on it, so I leave the messages alone. A repeated key also behaves as before, since each occurrence goes through the same branch and the later value overwrites the earlier one.

On the writing side, toJson can walk the same entries, write each one's JSON name and then the matching value. The entries are declared in the order of the current literals, from price to linked_product_type, so the output is the same sequence of names and values. Moving an entry later would move the written key too, which is the one effect of reordering, and the comment on the enum should say so.

Choosing the value for an entry goes into a small private function whose result is the when itself. Because it is used as an expression, the compiler demands a branch for every entry, so a new key cannot be written as a name without a value. fromJson cannot get that guarantee quite so firmly: its branches are assignments, so the when stays a statement. Recent Kotlin compilers reject a missing enum case there as well, while older ones only warn, so the comment on the enum still has to mention the fromJson branch.

The cost is small. The array of entries is fetched once per adapter and reused, because values() returns a fresh copy on every call and fromJson would otherwise ask for it once per key. It must be declared ahead of the options, since Kotlin initialises properties in textual order and the options are built from it. No import is needed, as getOrNull, map and toTypedArray all come from the standard library.

A test should pin the behaviour that must not move. It should write a ProductLink with twelve distinct values and compare the whole JSON string, which fixes both names and order, then read that string back and compare each property, which catches any crossed branch. Distinct numbers matter for the integer fields, because equal ones would hide a swap. One more case with an unknown key holding a nested object, and one with {"sku":null} expecting the current message, cover the null branch and the untouched checks.

@@ -4,7 +4,8 @@
  * nullable local and then builds the result. Any key that never appeared is filled from a freshly
  * built ProductLink(). toJson writes all twelve keys back in a fixed order. Three delegate
  * adapters, one each for Int, String and Boolean, are looked up once in the constructor and shared
- * by every field of that type.
+ * by every field of that type. The Field enum is the one place that holds the key names and their
+ * order, for both directions.
  */
 package tech.valteno.mmonetworking.model
 
@@ -18,25 +19,31 @@
 class ProductLinkJsonAdapter(moshi: Moshi) : JsonAdapter<ProductLink>() {
 
     /**
-     * The position of each key here is the index that selectName returns and that the when
-     * branches in fromJson match on, so adding or moving a key means renumbering those branches to
-     * match; the strings are JSON names, not property names.
+     * The JSON keys, in the order toJson writes them; the strings are JSON names, not property
+     * names. A new key needs an entry here, a local and a branch in fromJson and a branch in
+     * writeValue. Moving an entry changes only the order of the written keys.
      */
+    private enum class Field(val jsonName: String) {
+        PRICE("price"),
+        QTY("qty"),
+        PRICE_TYPE("price_type"),
+        CAN_CHANGE_QUANTITY("can_change_quantity"),
+        OPTION_ID("option_id"),
+        ID("id"),
+        POSITION("position"),
+        SKU("sku"),
+        IS_DEFAULT("is_default"),
+        LINK_TYPE("link_type"),
+        LINKED_PRODUCT_SKU("linked_product_sku"),
+        LINKED_PRODUCT_TYPE("linked_product_type")
+    }
+
+    // Kept because values() copies the array on each call. It must stay above options, which is
+    // built from it, so that an index from selectName is also an index into this array.
+    private val fields = Field.values()
+
     private val options = JsonReader.Options
-        .of(
-            "price",
-            "qty",
-            "price_type",
-            "can_change_quantity",
-            "option_id",
-            "id",
-            "position",
-            "sku",
-            "is_default",
-            "link_type",
-            "linked_product_sku",
-            "linked_product_type"
-        )
+        .of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter serves all seven integer fields, and the "price" string only labels the
@@ -70,44 +77,45 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the matched key in options, or -1 for a name that is
-            // not listed; a key that appears twice is read twice and the later value wins.
-            when (reader.selectName(options)) {
+            // selectName returns the index of the matched key in fields, or -1 for a name that is
+            // not listed, which getOrNull turns into null; a key that appears twice is read twice
+            // and the later value wins.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null is rejected rather than defaulted: the adapter returns
                 // null and the elvis throws, so {"price": null} fails while a missing price falls
                 // back to the default.
-                0 -> price = intAdapter.fromJson(reader)
+                Field.PRICE -> price = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-                1 -> qty = intAdapter.fromJson(reader)
+                Field.QTY -> qty = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'qty' was null at ${reader.path}")
-                2 -> priceType = intAdapter.fromJson(reader)
+                Field.PRICE_TYPE -> priceType = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'priceType' was null at ${reader.path}")
-                3 -> canChangeQuantity = intAdapter.fromJson(reader)
+                Field.CAN_CHANGE_QUANTITY -> canChangeQuantity = intAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'canChangeQuantity' was null at ${reader.path}"
                         )
-                4 -> optionId = intAdapter.fromJson(reader)
+                Field.OPTION_ID -> optionId = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'optionId' was null at ${reader.path}")
-                5 -> id =
+                Field.ID -> id =
                     stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                6 -> position = intAdapter.fromJson(reader)
+                Field.POSITION -> position = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                7 -> sku =
+                Field.SKU -> sku =
                     stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
-                8 -> isDefault = booleanAdapter.fromJson(reader)
+                Field.IS_DEFAULT -> isDefault = booleanAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'isDefault' was null at ${reader.path}")
-                9 -> linkType = stringAdapter.fromJson(reader)
+                Field.LINK_TYPE -> linkType = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'linkType' was null at ${reader.path}")
-                10 -> linkedProductSku = stringAdapter.fromJson(reader)
+                Field.LINKED_PRODUCT_SKU -> linkedProductSku = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'linkedProductSku' was null at ${reader.path}"
                         )
-                11 -> linkedProductType = stringAdapter.fromJson(reader)
+                Field.LINKED_PRODUCT_TYPE -> linkedProductType = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'linkedProductType' was null at ${reader.path}"
                         )
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and its value, including a nested object or array,
@@ -152,44 +160,34 @@
         // Every property is written, default values included, under the same names fromJson reads,
         // so a written object reads back with the same field values.
         writer.beginObject()
-        writer.name("price")
-        intAdapter.toJson(writer, value.price)
-
-        writer.name("qty")
-        intAdapter.toJson(writer, value.qty)
-
-        writer.name("price_type")
-        intAdapter.toJson(writer, value.priceType)
-
-        writer.name("can_change_quantity")
-        intAdapter.toJson(writer, value.canChangeQuantity)
-
-        writer.name("option_id")
-        intAdapter.toJson(writer, value.optionId)
-
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
-
-        writer.name("sku")
-        stringAdapter.toJson(writer, value.sku)
-
-        writer.name("is_default")
-        booleanAdapter.toJson(writer, value.isDefault)
-
-        writer.name("link_type")
-        stringAdapter.toJson(writer, value.linkType)
-
-        writer.name("linked_product_sku")
-        stringAdapter.toJson(writer, value.linkedProductSku)
-
-        writer.name("linked_product_type")
-        stringAdapter.toJson(writer, value.linkedProductType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
 
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to [field]; the caller has already written its name. The when
+     * is the result of the function, so the compiler insists on a branch for every key.
+     */
+    @Throws(IOException::class)
+    private fun writeValue(writer: JsonWriter, field: Field, value: ProductLink): Unit =
+        when (field) {
+            Field.PRICE -> intAdapter.toJson(writer, value.price)
+            Field.QTY -> intAdapter.toJson(writer, value.qty)
+            Field.PRICE_TYPE -> intAdapter.toJson(writer, value.priceType)
+            Field.CAN_CHANGE_QUANTITY -> intAdapter.toJson(writer, value.canChangeQuantity)
+            Field.OPTION_ID -> intAdapter.toJson(writer, value.optionId)
+            Field.ID -> stringAdapter.toJson(writer, value.id)
+            Field.POSITION -> intAdapter.toJson(writer, value.position)
+            Field.SKU -> stringAdapter.toJson(writer, value.sku)
+            Field.IS_DEFAULT -> booleanAdapter.toJson(writer, value.isDefault)
+            Field.LINK_TYPE -> stringAdapter.toJson(writer, value.linkType)
+            Field.LINKED_PRODUCT_SKU -> stringAdapter.toJson(writer, value.linkedProductSku)
+            Field.LINKED_PRODUCT_TYPE -> stringAdapter.toJson(writer, value.linkedProductType)
+        }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProductLink)"
